On the phone-binding screen, a successful code request locks the get-code row for 60 seconds. Editing the phone number during that time changes nothing. Someone who notices a typo has to wait out the countdown before a code can go to the corrected number. Meanwhile the bind button happily sends the new number with a code that went to the old one, and only the server's failure message follows.

Changing the number should free the get-code row at once. Binding with a number other than the one the code went to should be stopped on the screen with a clear hint to request a new code.

Today getCode posts whatever is in editInputPhone at that moment. On a reply with code 1 and message "ok" it starts a TimeCount of 60000 ms in 1000 ms ticks. On every tick the countdown sets linearGetCode to not clickable and writes the remaining seconds into textCode. Only onFinish gives the row back, with the label "重新发送". Nothing connects the countdown to the phone field: the activity does not remember which number the code went to, and nothing listens to edits of the field.

This produces two problems, and both come from one missing fact: the number the last code was sent to. First, after a typo the row stays locked for up to a minute even though the number is now different and has never had a code. Second, the linear_resigster_next branch only checks that a phone is present, that it is valid, and that a code is present. It then calls register, which posts the edited phone with the old code to postUserBangPhone. The server presumably rejects that pair, and the user sees "绑定失败 " plus whatever message comes back, with no hint that the number change is the cause.

The class already has the tool for the first half. TimeCount.stopTime(String) sets a label, makes the row clickable again and cancels the timer, yet nothing calls it. So the wanted behaviour uses that existing path rather than a new one. I keep a private codePhone field that getCode fills on the successful reply, at the same spot where the countdown starts. I also put a TextWatcher on editInputPhone. In afterTextChanged it compares the field with codePhone while a countdown exists. On a mismatch it calls time.stopTime("获取验证码") and drops the reference. I chose that label because it names the action for a number that has not had a code yet. "重新发送" is what a finished countdown shows for the same number, so it would be misleading here.

A small trap in getCode needs care. The phone goes into net_map when the request starts, but the callback runs later, and the user may already have typed in the field by then. Reading editInputPhone again inside onSuccessResponse could record the wrong number. So getCode reads the field once into a final local, puts that local into net_map, and stores the same value into codePhone on success. That way the recorded number is exactly the one the server sent the SMS to.

The watcher needs to know whether a countdown is still running. Today time keeps pointing at a TimeCount after it has finished. If nothing else changed, a later edit would call stopTime on a finished timer. That would harmlessly call cancel again, but it would also overwrite "重新发送" with "获取验证码" for no reason. So onFinish clears the outer field, but only when the field still refers to that same timer (time == this). That way a finishing timer can never wipe out a newer one. onDestroy already checks time for null before cancelling, so a cleared field is safe there. The javadoc on time says only that each successful request assigns it and that onDestroy cancels it; I extend it to say that finishing or stopping clears it again.

For the second half, I add one more check to the bind branch, after the code-present check. If codePhone is non-null and differs from the field, the screen shows "手机号已更改,请重新获取验证码" through DialogUtils.showToast, like the neighbouring checks, and register is not called. The existing comment lists the order of checks, so I rewrite it to include this fourth step. The check is skipped when codePhone is null on purpose. The user may hold a code from an earlier visit or from before the activity was recreated, and refusing to bind in that case would be a new restriction nobody asked for. The request that register sends stays exactly as it is: the same keys, the same "null" substitutions and the same endpoint, so nothing on the server side has to change.

I considered disabling the bind button while the numbers differ, but that row's enabled state is not managed anywhere in the activity. A toast on press matches how every other check in that branch reports problems. I also considered clearing editInputCode when the number changes, but the user may want to paste the code for the original number after typing it back. The mismatch check already covers the case where the code and the number do not belong together.

Take an example. A code goes to 13800000000 and the label reads "42秒". The user changes the last digit, so the field reads 13800000001. Under the present lines the row stays locked and keeps counting down to "重新发送". Pressing bind posts phone 13800000001 with the code meant for 13800000000. Under the new lines the edit immediately shows "获取验证码" and unlocks the row. Pressing bind without a new code shows the mismatch toast and sends nothing.

A second example. The same user types the original number back before binding. The watcher has already stopped the countdown and cleared time, so afterTextChanged does nothing further. The field now equals codePhone again, so binding goes through with the original code, exactly as it would today. If the user instead requests a new code for 13800000001, codePhone becomes that number and a fresh 60-second countdown starts.

The watcher is registered in initData. I expect BaseActivity to bind the views before calling initData, as the generated binding class suggests, but that order still has to be checked. If the binding ran later, the listener would have to move to onCreate after super.onCreate. Registering the listener does not trigger it, so just adding it cannot stop anything. Only real edits to the field call afterTextChanged, and with no countdown running (time null) it does nothing, so a user typing before any code request notices no difference.

A test along the lines of the existing account-job tests, which reach this screen through the WeChat login path, should pin down three cases. The first: after a successful code reply, changing the phone field makes linearGetCode clickable and sets textCode to "获取验证码" before 60 seconds pass. The second: binding with a different number from the one the code went to shows the mismatch toast and makes no postUserBangPhone call. The third: binding with the same number still posts the same fields as today. A fourth case is worth pinning too: after the countdown finishes naturally, editing the number leaves "重新发送" in place.

One more point concerns how the pieces interact. stopTime cancels the timer, so onFinish never runs for a stopped countdown. That is why the watcher clears time itself instead of relying on onFinish. Both paths end with time null and the row clickable, which is the state in which a new request can start cleanly.

@@ -10,7 +10,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -49,8 +51,8 @@
     TextView linearRegisterNext;
 
     /**
-     * Assigned a new countdown on each successful code request; onDestroy cancels it if one
-     * exists.
+     * Assigned a new countdown on each successful code request and cleared again when that
+     * countdown finishes or is stopped by a change of number; onDestroy cancels it if one exists.
      */
     private TimeCount time;
     /**
@@ -58,6 +60,11 @@
      * as-is in register.
      */
     private String openid;
+    /**
+     * The number the last successful code request went to. Null until a code has been sent on
+     * this screen; binding with a different number is refused until a new code is requested.
+     */
+    private String codePhone;
 
     /*统计渠道商统计安装信息
      * */
@@ -86,6 +93,25 @@
     protected void initData() {
         Intent intent = getIntent();
         openid = intent.getStringExtra("openid");
+
+        // Editing the number while a countdown runs frees the get-code row for the new number.
+        editInputPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (time != null && codePhone != null && !codePhone.equals(s.toString())) {
+                    time.stopTime("获取验证码");
+                    time = null;
+                }
+            }
+        });
 
         // If register runs before this callback sets mAppGData, the invite and spread fields go
         // out as "null".
@@ -122,14 +148,17 @@
                 }
                 break;
             case R.id.linear_resigster_next:
-                // Order: phone present, phone valid, code present. No password is involved in
-                // binding.
+                // Order: phone present, phone valid, code present, phone unchanged since the code
+                // was sent on this screen. No password is involved in binding.
                 if (TextUtils.isEmpty(editInputPhone.getText().toString())) {
                     DialogUtils.showToast(RegisterPhoneActivity.this, "请输入手机号码");
                 } else if (!CheckUtils.isMobile(editInputPhone.getText().toString())) {
                     DialogUtils.showToast(RegisterPhoneActivity.this, "请输入有效的手机号码");
                 } else if (TextUtils.isEmpty(editInputCode.getText().toString())) {
                     DialogUtils.showToast(RegisterPhoneActivity.this, "请输入验证码");
+                } else if (codePhone != null && !codePhone.equals(editInputPhone.getText().toString())) {
+                    // The code went to another number; binding it here could only fail.
+                    DialogUtils.showToast(RegisterPhoneActivity.this, "手机号已更改,请重新获取验证码");
                 } else {
                     register();
                 }
@@ -193,7 +222,9 @@
     private void getCode() {
         LoadingManager.getInstance().loadingDialogShow(RegisterPhoneActivity.this);
         net_map.clear();
-        net_map.put("phone", editInputPhone.getText().toString());
+        // Read once so the number remembered on success is the one the code was sent to.
+        final String phone = editInputPhone.getText().toString();
+        net_map.put("phone", phone);
         // Type "4" is sent for this screen, where the registration screen sends "1".
         net_map.put("type", "4");
         RxRequestManager.getInstance().postComSendMsg(RegisterPhoneActivity.this, net_map, RxRequestManager.getInstance().new AbstractNetCallBack() {
@@ -207,6 +238,7 @@
                     if (data.getMsg().equals("ok")) {
                         // 60,000 ms in 1,000 ms ticks; 42,700 ms remaining shows "42秒" through
                         // integer division.
+                        codePhone = phone;
                         time = new TimeCount(60000, 1000);
                         time.start();
                         DialogUtils.showToast(RegisterPhoneActivity.this, "获取验证码成功,请注意查收验证码");
@@ -227,6 +259,10 @@
 
         @Override
         public void onFinish() {// 计时完毕时触发
+            // A finished countdown no longer needs stopping when the number changes.
+            if (time == this) {
+                time = null;
+            }
             textCode.setText("重新发送");
             linearGetCode.setClickable(true);
         }
